The voice message row always shows only the recording's total length, such as "02:05", in its duration label. While a recording plays, the label gives no hint of how far playback has got. While the user drags the seek bar, it gives no hint of which moment the thumb points at, so a seek lands blind.

The label should show the current position next to the total, in the form "00:37 / 02:05", while the message plays or the seek bar is being dragged. In every other state it should keep showing the total alone, exactly as today.

Today getView builds the duration text once per bind from message.getDuration(). It treats that value as seconds and formats it with "%02d:%02d". That string goes into durationView and nothing else ever touches the label. The seek bar listener reacts to user drags by storing the value with setSeekProgress and calling AudioMessageManager.instance.seekToPercent. Any change with fromUser false is ignored outright. togglePlayback swaps the button icon between play and pause but leaves the label alone.

So the only number the row ever shows is the total length. Whatever moves the seek bar during playback, probably AudioMessageManager calling setProgress on it, the row cannot translate that into a time. A user dragging the thumb gets no readout either. For a short note that is tolerable, but for a two-minute recording the user has to guess where a drag will land.

The information is already there. The seek bar's progress is a fraction of its maximum, and seekToPercent shows that progress is meant as a share of the recording. The message knows its total in seconds. Multiplying the total by progress and dividing by the bar's max gives the position in seconds, with no new data source. I read the max from the bar with getMax rather than assuming 100, so a layout that sets a different range still works. A max of zero or less yields position 0 instead of a division by zero. The progress is also clamped into 0..max so an out-of-range value cannot produce a position past the end.

For the label format I keep the existing "%02d:%02d" exactly and move it into a small formatDuration helper that takes a long. getDuration is used with integer division and %02d, so it is integral. Whether it is int or long, it widens into a long parameter, and %02d accepts a Long. The comment about 125 seconds becoming "02:05" moves with it. The position label joins two of these with " / ".

Two more helpers keep the call sites short. showPosition writes "position / total" into the holder's durationView, given a progress value. showTotal writes the total alone. Both fetch views through the WeakReferences and do nothing if a reference has been cleared. The existing code dereferences these directly, but the new paths run from listener callbacks, and a cleared reference there should not crash the row.

Deciding when the position shows is the main choice. I limit it to two situations: the message is FILE_PLAYING, or the user is dragging. I considered showing the position whenever the seek bar is visible, which includes FILE_PAUSED. But a message that was never played is also in the paused state with progress 0. Every unplayed note would then read "00:00 / 02:05" instead of "02:05", changing how untouched messages look. Paused, pending and uploading messages therefore keep the total alone, exactly as now.

To know whether a drag is under way, the row gets a boolean, seeking. onStartTrackingTouch sets it and immediately shows the position for the thumb's current progress. onStopTrackingTouch clears it and, unless the message is playing, puts the total back. It then sends the same ACTION_NOTIFY_CHAT_ADAPTER_ broadcast as before, so that redraw path is untouched.

In onProgressChanged the user branch keeps its existing calls and order and additionally calls showPosition. The branch for fromUser false stops being a pure no-op. When no drag is under way and the message is playing, it now updates the label. It still stores nothing and seeks nothing. Programmatic changes therefore cannot feed back into AudioMessageManager, which is what the old "ignored" behaviour protected against. The comment above the block needs rewriting, because "ignored" is no longer accurate for the label.

getView must agree with these rules, because the notify broadcast causes redraws at any time, including right after play starts and possibly in the middle of a drag. The block that formatted the duration becomes a choice. If the message is playing or a drag is under way, it shows the position from the seek bar's current progress. Otherwise it shows the total.

One caveat: getView never sets the seek bar's progress itself. On a freshly recycled view, the bar and hence the label may briefly reflect another row's value until playback moves it again. The label at least agrees with the bar beside it, so this adds no new inconsistency.

togglePlayback gets the matching immediate updates next to its icon swaps. After a successful play it shows the position for the bar's current progress. After a successful pause it shows the total. This mirrors how the icon is changed at once on the bound view rather than waiting for the adapter redraw. The listeners use the holder field, as togglePlayback already does, so they work on the views this row bound last. The class comment also needs a clause saying the label can show the position.

Two examples. A recording of 125 seconds with the bar at progress 30 of max 100 shows "02:05" today whatever the bar does. Under the new lines, while playing or dragging, it shows 125 × 30 / 100 = 37 seconds, so "00:37 / 02:05". At progress 100 it shows "02:05 / 02:05", and after pausing it shows "02:05" again. A 45-second note at progress 50 gives 45 × 50 / 100 = 22 after integer truncation, so "00:22 / 00:45". Truncation is intended: the label never claims a later second than has actually been reached.

Nothing callers rely on changes. The constructor, getViewType, getDate and getMessageObject stay as they are, and the broadcasts keep their names and extras. A test worth adding would bind a row in FILE_PLAYING with a seek bar at a known progress and check the "position / total" text. It would also check that paused and pending rows still read the bare total, and that the release callback restores the total for a paused message after a drag.

@@ -1,8 +1,9 @@
 /*
  * Builds the list row for a voice recording the user sent and handles both its upload and its
  * playback. getView binds a recycled or inflated row through the holder and loads the avatar with
- * Universal Image Loader. It then formats the duration and picks the button icon, seek bar and
- * progress bar from the message's file status. togglePlayback, run from the button, moves that
+ * Universal Image Loader. It then fills the duration label and picks the button icon, seek bar and
+ * progress bar from the message's file status; while the message plays or the seek bar is dragged,
+ * the label shows the position next to the total. togglePlayback, run from the button, moves that
  * status between PAUSED and PLAYING through AudioMessageManager, or between PENDING and
  * IN_PROGRESS by starting or cancelling the upload. Every change is stored on the MessageObject
  * and announced with a per-contact broadcast so the adapter redraws.
@@ -52,6 +53,11 @@
 	 */
 	private DisplayImageOptions imageOptions;
 	Bitmap thumbnail = null;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While set, the duration label
+	 * follows the thumb and ignores progress changes made from code.
+	 */
+	private boolean seeking = false;
 	
 	public RightChatRecordingRow(MessageObject message, String avatarUrl) {
 		this.message = message;
@@ -101,6 +107,11 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
+				// The drag is over. A message that is not playing goes back to showing its total.
+				seeking = false;
+				if (message.fileStatus != FileStatus.FILE_PLAYING.ordinal()) {
+					showTotal(holder);
+				}
 				// When the user lets go of the seek bar, the chat adapter for this contact is told
 				// to redraw.
 				ApplicationContext.getContext().sendBroadcast(new Intent("ACTION_NOTIFY_CHAT_ADAPTER_"+StringUtils.parseName(getMessageObject().userId)));
@@ -110,19 +121,26 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {
+				// From now until the release, the label follows the thumb instead of playback.
+				seeking = true;
+				showPosition(holder, arg0.getProgress());
 				
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar arg0, int progress,
 					boolean fromUser) {
-				// Changes made with setProgress from code arrive with fromUser false and are
-				// ignored. A user drag stores the value on the message and asks
-				// AudioMessageManager to seek this message to that percentage.
+				// A user drag stores the value on the message, asks AudioMessageManager to seek
+				// this message to that percentage and shows the position the thumb stands for.
+				// Changes made with setProgress from code arrive with fromUser false; they only
+				// move the label on, and only while the message plays and no drag is under way.
 				if(fromUser){
 					getMessageObject().setSeekProgress(progress);
 					AudioMessageManager.instance.seekToPercent(getMessageObject(),progress);
+					showPosition(holder, progress);
 					Log.d("seekBar", "" + progress);
+				} else if (!seeking && message.fileStatus == FileStatus.FILE_PLAYING.ordinal()) {
+					showPosition(holder, progress);
 				}
 				
 			}
@@ -130,10 +148,13 @@
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(avatarUrl, holder.avatarView.get(), imageOptions);
 		holder.statusView.get().setImageResource(message.getStatusIconResource());
 		holder.timeView.get().setText(message.getDate().split("%%")[1]);
-		// Duration is treated as seconds and split into minutes and seconds. 125 gives 125 / 60 =
-		// 2 and 125 % 60 = 5, shown as "02:05". Minutes above 99 widen the field.
-		String durationString = String.format("%02d:%02d", message.getDuration() / 60, message.getDuration()% 60);
-		holder.durationView.get().setText(durationString);
+		// While the message plays or the user drags the seek bar, the label shows the position
+		// the bar stands at next to the total. Otherwise it shows the total alone.
+		if (seeking || message.fileStatus == FileStatus.FILE_PLAYING.ordinal()) {
+			showPosition(holder, holder.seekBar.get().getProgress());
+		} else {
+			showTotal(holder);
+		}
 		// STARTING and IN_PROGRESS show a cancel icon and a determinate progress bar. PENDING
 		// shows the upload icon with both bars hidden. PAUSED and PLAYING show the seek bar with a
 		// play or pause icon. Any other status leaves these views as they were.
@@ -178,6 +199,50 @@
 	}
 
 	/**
+	 * Formats a length in seconds as minutes and seconds. 125 gives 125 / 60 = 2 and 125 % 60 = 5,
+	 * shown as "02:05". Minutes above 99 widen the field.
+	 */
+	private static String formatDuration(long seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Seconds into the recording that a seek bar position stands for, scaled by the bar's maximum
+	 * and rounded down. Progress outside 0..max is clamped, and a bar with no range gives 0.
+	 */
+	private long positionSeconds(SeekBar bar, int progress) {
+		int max = bar.getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		long total = message.getDuration();
+		long clamped = Math.max(0, Math.min(progress, max));
+		return total * clamped / max;
+	}
+
+	/**
+	 * Shows "position / total" in the duration label, for example "00:37 / 02:05".
+	 */
+	private void showPosition(RecordingViewHolder target, int progress) {
+		TextView label = target.durationView.get();
+		SeekBar bar = target.seekBar.get();
+		if (label == null || bar == null) {
+			return;
+		}
+		label.setText(formatDuration(positionSeconds(bar, progress)) + " / " + formatDuration(message.getDuration()));
+	}
+
+	/**
+	 * Shows the total length alone in the duration label, for example "02:05".
+	 */
+	private void showTotal(RecordingViewHolder target) {
+		TextView label = target.durationView.get();
+		if (label != null) {
+			label.setText(formatDuration(message.getDuration()));
+		}
+	}
+
+	/**
 	 * ViewHolder used for the RIGHT_CHAT_RECORD view
 	 * 
 	 */
@@ -217,12 +282,14 @@
 				message.fileStatus = FileStatus.FILE_PLAYING.ordinal();
 				ApplicationContext.getContext().sendBroadcast(new Intent("ACTION_NOTIFY_CHAT_ADAPTER_"+StringUtils.parseName(getMessageObject().userId)));
 				holder.button.get().setImageResource(R.drawable.ic_media_pause);
+				showPosition(holder, holder.seekBar.get().getProgress());
 			}
 		} else if (this.message.fileStatus == FileStatus.FILE_PLAYING.ordinal()) {
 			if (AudioMessageManager.instance.pause(message)) {
 				message.fileStatus = FileStatus.FILE_PAUSED.ordinal();
 				ApplicationContext.getContext().sendBroadcast(new Intent("ACTION_NOTIFY_CHAT_ADAPTER_"+StringUtils.parseName(getMessageObject().userId)));
 				holder.button.get().setImageResource(R.drawable.ic_media_play);
+				showTotal(holder);
 			}
 		} else if (this.message.fileStatus == FileStatus.FILE_PENDING.ordinal()) {
 
